Every icicle strikes the same way: 4 magic damage, then it is gone on the first contact. A spell can choose how long an icicle lasts, but not how hard it hits or how many hits it survives, so a weak cloud shard and a strong boss icicle can differ only in lifetime. Let the code that spawns an icicle choose its strike damage, how many strikes it lasts, and how long it pauses between strikes, so one long-lived icicle can act as a hazard. Icicles spawned without these choices must behave exactly as they do now.

Today the whole outcome of a contact is fixed inside func_82167_n. If the colliding entity is an EntityLivingBase and is not the owner, it takes DamageSource.field_76376_m for 4.0F, its two horizontal motion fields go to zero, and the icicle calls func_70106_y on itself. Nothing outside the class can influence any of that. The one thing a spawner can tune is spelllife, through setLife, which starts at 60.

That is an awkward split. A longer life makes an icicle wait longer for a victim, but the first victim always ends it, so extra life buys nothing once something has walked into it. Several spells create icicles, some with only a world and some with a world and an owner, and they all get the same hit. A spell that wants a lighter shard or a lasting obstacle has no way to ask for it.

I want three settings that sit beside setLife: the damage of one strike, the number of strikes, and the pause after a strike that the icicle survives. Their starting values are 4.0F, 1 and 10. The first two reproduce the present hit, and the third has no effect while the strike count is 1, because the only strike is also the last.

The pause is needed as soon as an icicle can survive a hit. The contact handler probably runs on every tick in which the two bodies overlap, so three strikes without a pause would be used up in three consecutive ticks on the same victim. The platform also gives a freshly hurt living entity a short spell of protection against equal damage, so most of those strikes would be wasted. Ten ticks roughly matches that protection, which makes it a sensible starting value.

I considered extra constructor parameters, since the owner arrives that way. With three independent numbers, that leads to long argument lists in which a damage and a count are easy to swap. Setters follow the pattern setLife already establishes, and they leave both existing ways of building an icicle as they are.

I also considered remembering each victim separately, so that an icicle could hit two different mobs in quick succession. That needs a collection of entities with their own timers, which is a lot of state for a mob that normally lasts 60 ticks. One counter on the icicle is enough, and it gives a rule that is easy to explain: after a strike it is harmless to everyone until it has recharged.

The subtle part is keeping the default exact when several mobs touch the icicle in one tick. Today the handler does not check whether the icicle has already been removed, so if it is called for a second mob in the same tick, that mob is hurt as well. If I started the pause after every strike, the second mob would be spared, which is a change nobody asked for. So spendStrike starts the pause only when strikes remain. On the last strike it calls func_70106_y and returns, leaving rechargeLeft at zero, and any further contact in that tick goes through as before. The same holds for the final strike of a longer-lasting icicle, so its shattering can catch more than one mob.

Take a default icicle touched by two mobs in one tick. Under the present lines each takes 4.0F and loses its horizontal motion, and the icicle is removed. Under the new lines the first contact takes strikesLeft from 1 to 0 and removes the icicle. The second finds rechargeLeft at 0, deals 4.0F again, takes strikesLeft to -1 and calls the removal again. The comparison is strikesLeft <= 0, so the negative value is harmless.

Now take an icicle set to 3 strikes of 2.0F with a pause of 10, and a mob that stays in contact from the first tick. There is no way to ask for this at present, so the mob takes 4.0F once and the icicle is gone. With the settings in place, the first strike deals 2.0F, leaves 2 strikes and sets rechargeLeft to 10. The count goes down once per living update, right beside spelllife. Assuming contacts are handled earlier in that same update, which is probably the case, the counter is at 9 by the end of tick 1 and the next strikes land on ticks 11 and 21, the last of which removes the icicle. That is 6.0F in total, spread over 21 ticks.

Lifetime still wins over strikes. With the default 60 ticks and a pause of 10, constant contact allows strikes on ticks 1, 11, 21, 31, 41 and 51, so at most six. Someone who asks for ten strikes has to raise the life as well. I do not want one setter to alter the other behind the caller's back, so the comment on setStrikes says that the icicle still expires with its life.

Odd values need a defined meaning. A strike count of 0 or less would still strike once, because the count is checked after the hit, so setStrikes raises it to 1 and the stored number matches the behaviour. Negative damage becomes 0.0F, which leaves an icicle that only stops its victim, and a negative pause becomes 0. With a pause of 0, every contact counts as a strike, including several in one tick; that is literal, but it is what the number says.

A strike is spent on contact whether or not the damage takes effect. The present handler ignores the result of func_70097_a and removes the icicle either way, and I keep that rule for longer-lasting icicles. The owner check stays as it is, so touching the owner neither spends a strike nor starts a pause. The new values are plain fields like spelllife, with nothing written to saved data, so an icicle reloaded with its chunk probably comes back with the defaults. The comments that promise 4 damage and removal on contact, and the one about a null owner, have to be reworded to stay true.

Tests should pin the default first: one contact deals 4.0F, clears horizontal motion and removes the icicle, and a second contact in the same tick still hurts. Then three strikes with a pause of 10 should give no damage and no loss of motion on a contact during the pause, and removal only on the third strike. Contact with the owner should leave the count alone, and setStrikes(0) should behave like setStrikes(1).

@@ -1,8 +1,9 @@
 /*
  * A short-lived ice mob that keeps still horizontally, lasts 60 ticks by default, and strikes the
- * living entity that collides with it unless that entity is its owner. On contact it deals 4 magic
- * damage, clears that entity's horizontal motion and removes itself. Otherwise it is removed when
- * its tick counter reaches zero.
+ * living entity that collides with it unless that entity is its owner. A strike deals magic damage,
+ * 4 by default, and clears that entity's horizontal motion. The icicle removes itself with its last
+ * strike, which by default is the first one; after any earlier strike it recharges for a while and
+ * strikes nothing. Otherwise it is removed when its tick counter reaches zero.
  */
 package com.alrenia.entity;
 
@@ -21,8 +22,24 @@
 	 */
 	public int spelllife = 60;
 	/**
-	 * Set only by the two-argument constructor; while it is null, no living entity is excluded
-	 * from the collision hit.
+	 * Magic damage dealt by each strike.
+	 */
+	private float strikeDamage = 4.0F;
+	/**
+	 * Strikes left before the icicle breaks; the default of 1 breaks it on first contact.
+	 */
+	private int strikesLeft = 1;
+	/**
+	 * Ticks the icicle stays harmless after a strike that it survives.
+	 */
+	private int rechargeTime = 10;
+	/**
+	 * Ticks left of the current recharge; 0 means the icicle is ready to strike.
+	 */
+	private int rechargeLeft = 0;
+	/**
+	 * Set only by the two-argument constructor; while it is null, no living entity is spared
+	 * as the owner.
 	 */
 	private EntityLivingBase owner;
 
@@ -80,6 +97,31 @@
     	this.spelllife = value;
     }
 
+    /**
+     * Sets the magic damage of each strike; negative values count as 0.
+     */
+    public void setStrikeDamage(float value)
+    {
+    	this.strikeDamage = Math.max(0.0F, value);
+    }
+
+    /**
+     * Sets how many strikes the icicle lasts, at least 1. It still expires with its life, so
+     * many strikes may need a longer setLife as well.
+     */
+    public void setStrikes(int value)
+    {
+    	this.strikesLeft = Math.max(1, value);
+    }
+
+    /**
+     * Sets the harmless ticks after a strike that the icicle survives; negative values count as 0.
+     */
+    public void setRechargeTime(int value)
+    {
+    	this.rechargeTime = Math.max(0, value);
+    }
+
 	
 	
 	public void func_70636_d()
@@ -89,6 +131,11 @@
 		// Only horizontal motion is cleared, so the icicle can still fall.
 		this.field_70159_w = 0;
 		this.field_70179_y = 0;
+		
+		if(rechargeLeft > 0)
+		{
+			rechargeLeft--;
+		}
 		
 		spelllife--;
 		if(spelllife <= 0)
@@ -105,12 +152,18 @@
 	
 	public void func_82167_n(Entity player)
     {
+		// While recharging, the icicle neither hurts nor stops anyone.
+		if(rechargeLeft > 0)
+		{
+			return;
+		}
+		
 		if((player instanceof EntityLivingBase) && (EntityLivingBase)player != owner)
 		{
-			player.func_70097_a(DamageSource.field_76376_m, 4.0F);
+			player.func_70097_a(DamageSource.field_76376_m, strikeDamage);
 			player.field_70159_w = 0;
 			player.field_70179_y = 0;
-		  	this.func_70106_y();
+			this.spendStrike();
 		}
     }
 	
@@ -126,6 +179,21 @@
 		return true;
 	}
 	
+	/**
+	 * Uses up one strike. The last one removes the icicle without starting a recharge, so other
+	 * entities touching it in the same tick are still struck.
+	 */
+	private void spendStrike()
+	{
+		strikesLeft--;
+		if(strikesLeft <= 0)
+		{
+			this.func_70106_y();
+			return;
+		}
+		rechargeLeft = rechargeTime;
+	}
+	
 	public boolean func_85032_ar()
 	{
 		return true;
